While the clear-basket sheet is deleting the basket or changing its mode, nothing tells the screen that work is under way, and another tap on clear is handled as a fresh request. An impatient double tap can therefore send the same delete or mode change twice and navigate twice. Let the sheet observe whether a clear is running, so that it can show progress or disable its button, and ignore further clear taps until the running one ends. After a failure the user must be able to try again. Close and cancel keep working as today.

Today deleteBasket and updateBasket each open with viewModelScope.launch and return straight away. The launched work runs on its own, and the clear branch keeps no record of it. When the next ClearClickedAction arrives, the branch goes directly to reading mutableState.value, exactly as it did for the first tap. Nothing there can tell a first tap from one made while a repository call is pending.

Take a delete for basket "b1" with two quick taps. Under the present lines the first tap launches a coroutine that calls the repository with "b1". If that call is still suspended and "b1" is still the active basket, the second tap launches another coroutine with the same id. Two results come back, each with its own navigation. The second delete may well fail because the basket is already gone, in which case the user gets a generic error dialog on top of a clear that worked. With the new lines the first tap sets the flag to true before launching, the second tap finds it true and returns from the onEach handler, and there is one call and one outcome.

A mode change has the same shape. With target FromStore and basket "b1", two taps can currently send the same mode update twice. That is probably harmless on the server, but it still means two navigations from a single decision. Since both paths go through the same clear branch, one flag can cover both, and I see no reason for the sheet to distinguish a running delete from a running mode change.

I want the flag to be a StateFlow rather than a private boolean, because blocking taps silently only solves half of the need. A slow request with no visible reaction is what invites the second tap. The class already exposes its sheet state as a read-only StateFlow backed by a mutable one, so isClearing follows that pattern. Putting progress into ClearBasketState would be the other natural choice, but that type is declared elsewhere and whoever builds it would have to supply the new value. A separate flow leaves existing readers alone.

The two launches become calls to a small helper, launchClearing, which raises the flag, launches in viewModelScope and lowers the flag in a finally block. Setting it before the launch matters: the flag has been raised before the handler moves on to another action, whatever the dispatcher does with the new coroutine. Using finally means that a success, a failure result, an exception or a cancellation all end the running state. Repeating the set and reset in both functions would work too, but one of them could later drift and leave the button stuck.

I considered leaving the flag raised after a success, since the sheet is normally on its way out by then. ClearBasketFragment obtains this view model through viewModels(), so the instance could outlive a single showing if the fragment is kept on the back stack, and a flag stuck at true would then make clear dead. Lowering it in every case is safer. The navigation happens inside the block, so it is requested before the flag drops, and the button does not come back to life ahead of the outcome.

The flag has to be declared above the init block, because that block starts collecting actions during construction and the handler reads it. The check belongs only in the clear branch, ahead of the state lookup. Close and cancel are untouched, so a user can still leave during a slow request. The fragment has to observe isClearing before anything changes on screen, and that is a follow-up; the protection against repeated taps works without it.

A test should hold the repository call open, send two clear actions, and check that isClearing is true and the repository was called once. Releasing it with a failure should give one error dialog and isClearing false, and a further clear should then reach the repository again. The same sequence is worth running for the mode change, along with a cancel sent during a pending call, which should still navigate back.

@@ -3,7 +3,8 @@
  * the active basket, changes its fulfillment mode to the target, or simply proceeds when there is
  * no basket. Repository calls run in viewModelScope coroutines and end in ClearAction on success
  * or GenericErrorDialogAction on failure. The sheet state lives in mutableState, starts as null,
- * and is exposed read-only through state.
+ * and is exposed read-only through state. While a delete or mode change is running, isClearing is
+ * true and further clear clicks are ignored; close and cancel still navigate back.
  */
 package com.dralavia.sdk.ui.clearBasket
 
@@ -40,6 +41,14 @@
     }
     internal val basketRepository get() = basketRepositoryLazy.value
 
+    /**
+     * True while a delete or mode change started by a clear click is running, so the sheet can
+     * show progress or disable its button. Declared before init because the action handler
+     * reads it.
+     */
+    private val mutableIsClearing = MutableStateFlow(false)
+    val isClearing: StateFlow<Boolean> = mutableIsClearing
+
     init {
         viewActions.onEach { action ->
             when (action) {
@@ -48,6 +57,12 @@
                 }
 
                 ClearClickedAction -> {
+                    // The running request already answers this click; a second one would repeat
+                    // the repository call and the navigation that follows it.
+                    if (mutableIsClearing.value) {
+                        return@onEach
+                    }
+
                     // A clear click that arrives before any state has been set cannot tell which
                     // case applies, so it shows the generic error dialog.
                     val localState = mutableState.value
@@ -98,8 +113,24 @@
     val mutableState = MutableStateFlow<ClearBasketState?>(null)
     val state: StateFlow<ClearBasketState?> = mutableState
 
+    /**
+     * Runs request in viewModelScope and keeps isClearing true until it ends. The flag is raised
+     * before the launch, so the next clear click already sees it, and it is lowered however the
+     * request ends, so the user can try again after a failure.
+     */
+    private fun launchClearing(request: suspend () -> Unit) {
+        mutableIsClearing.value = true
+        viewModelScope.launch {
+            try {
+                request()
+            } finally {
+                mutableIsClearing.value = false
+            }
+        }
+    }
+
     private fun deleteBasket(basketId: String) {
-        viewModelScope.launch {
+        launchClearing {
             // Each call runs in its own coroutine; Success sends ClearAction and any Failure from
             // deleteBasket sends the generic error dialog.
             when (run {
@@ -119,7 +150,7 @@
     }
 
     private fun updateBasket(basketId: String, shoppingModes: ClearBasketDataValue.ShoppingModes) {
-        viewModelScope.launch {
+        launchClearing {
             // Only target is sent to the repository, and current plays no part in the request.
             // Navigation follows from whether the wrapped result is a Success or a Failure.
             when (wrapApiCall {
